The RWAF rule stays quiet for a readObject or writeObject method that calls defaultReadObject or defaultWriteObject on its stream parameter, but only when that call stands directly in the method. If the method hands its stream to a helper and the helper makes the default call, every remaining field is still reported although all of them are handled. Please honour default calls made in called methods as well, to the same nesting depth that MAX_LEVEL already sets for field accesses, with 0 still meaning the method itself only. These false reports make the rule hard to trust.

The rule has two ways of deciding that a field is taken care of. One is per field: it was assigned or read somewhere. The other is wholesale: the method calls defaultReadObject or defaultWriteObject on its stream, so the serialization runtime handles the fields and nothing is worth reporting. In check, the second way is the hasCallToMethod test that leads to continue, once for the read side and once for the write side.

The two ways do not look equally far. removeUsedFields takes a level, stops when it reaches zero, and otherwise opens the declaration of the called method and scans its body. hasCallToMethod takes only a method declaration and two names, and searches for invocations inside that one declaration. So an assignment made in a helper counts, while a default call made in the same helper does not.

Take a Serializable class with two plain fields, name and count. Its readObject(ObjectInputStream in) contains only restore(in), and restore(ObjectInputStream s) contains only s.defaultReadObject(). Today hasCallToMethod receives readObject, finds the invocation of restore, which has the wrong name, and returns false. The continue is not taken, and because neither field is assigned by name anywhere, both are left over as unhandled and are reported. At run time both fields are restored correctly, so both reports are wrong.

With the new behaviour and a MAX_LEVEL of 5, the first pass over readObject still finds nothing. The level is above zero, so the declaration of restore is fetched and searched with level 4. There the receiver s is a plain parameter and the name and declaring class match, so the answer is true, it travels back up, and check moves on to the next method without reporting anything. With MAX_LEVEL at 0 the second pass is skipped, the result is false, and the outcome is exactly today's.

I reuse _maxLevel instead of introducing another setting. It already expresses how deep the user wants the rule to look into called methods, and a second depth would only invite configurations where the two searches disagree again. The counting has to agree too. In removeUsedFields a level of 1 still scans the directly called method and no further. In hasCallToMethod a level of 1 lets the search enter the called method, which is then examined at level 0 without going deeper. Both therefore cover the same number of nested calls.

I considered folding the default call search into the field scan, since both walk the same called methods. That would mix a yes or no answer for the whole method with the gradual removal of single fields, and would need some extra signal out of the recursion. Keeping hasCallToMethod as a separate question with one more argument leaves the two call sites in check almost as they read now.

Inside hasCallToMethod I search the current method completely before entering any called one. The common case, a default call in readObject itself, is then answered without fetching a single foreign declaration. It costs a second loop over the same list of invocations, which is cheap next to opening other methods. Methods that call each other in a circle are no danger, because the level drops with every step and the search ends at zero.

The receiver rule stays as it is, applied to whichever method is being searched: it must be a plain parameter name of the method that makes the call. A helper that opens its own stream in a local variable does not count. I do not check that the helper's parameter is the very stream that readObject received. For serialization code that seems acceptable: defaultReadObject works on the object currently being deserialized and throws NotActiveException when called outside that context, so a helper that calls it successfully on an unrelated stream is very unlikely.

Both searches now need the same step, going from an invocation to the declaration of the called method. In removeUsedFields that step is spread over a binding check, a try block with an empty catch and a null test. I move it into getCalledDeclaration, which returns null when the call does not resolve, when there is no declaration, or when fetching it throws. removeUsedFields returns on null just as it does for each of those three cases today, so its result does not change. Library methods, for which a declaration is probably not available, simply end the branch in both searches.

What a user notices is fewer errors, never more, since the only new outcome is that hasCallToMethod answers true in cases where it used to answer false. A project whose helpers make the default call loses those reports at any MAX_LEVEL that reaches the helper. Anyone who wants the strict reading can set the level to 0, though that also stops the following of field accesses into helpers. I put a short description on the MAX_LEVEL constant to say that it governs both, and adjust the class comment and the comment in check, which would otherwise still speak of the method's own call only.

Tests should pin the example above for both directions, readObject with defaultReadObject and writeObject with defaultWriteObject, each expecting no error. The same sources with MAX_LEVEL 0 should give one error per field. A chain of helpers with the default call in the last one fixes the boundary: with level 2, a call two helpers down is accepted and one three helpers down is not.

Two negative cases are worth having as well. A helper that calls defaultReadObject on a stream held in a local variable must not silence the rule, and neither must a helper that never makes the default call and touches no field. A pair of helpers calling each other without any default call shows that the search ends and that the fields are still reported. Finally, a direct default call with level 0 should remain accepted, since the first loop does not depend on the level at all.

@@ -35,7 +35,8 @@
 /**
  * RWAF -- Reports non-transient, non-static, non-final fields of Serializable
  * classes that a <code>readObject</code> method never assigns or a
- * <code>writeObject</code> method never reads, unless the method calls
+ * <code>writeObject</code> method never reads, unless the method, or a method
+ * it calls within <code>MAX_LEVEL</code> nested calls, calls
  * <code>defaultReadObject/defaultWriteObject</code> on its stream parameter.
  */
 public class RWAF extends AbstractParameterizedRule {
@@ -76,14 +77,15 @@
         int errNum = READ_OBJECT;
         if (_checkRead && SerialUtil.isReadObject(methodDecl.resolveBinding())) {
           unusedFields = getUnusedFields(methodDecl, typeBinding, true);
-          // The field scan runs first, but a call to defaultReadObject on the stream parameter
-          // suppresses every report for this method.
-          if (hasCallToMethod(methodDecl, "java.io.ObjectInputStream", DEFAULT_READ_OBJECT))
+          // The field scan runs first, but a call to defaultReadObject on the stream parameter,
+          // here or in a called method up to _maxLevel nested calls away, suppresses every report
+          // for this method.
+          if (hasCallToMethod(methodDecl, "java.io.ObjectInputStream", DEFAULT_READ_OBJECT, _maxLevel))
             continue;
           errNum = READ_OBJECT;
         } else if (_checkWrite && SerialUtil.isWriteObject(methodDecl.resolveBinding())) {
           unusedFields = getUnusedFields(methodDecl, typeBinding, false);
-          if (hasCallToMethod(methodDecl, "java.io.ObjectOutputStream", DEFAULT_WRITE_OBJECT))
+          if (hasCallToMethod(methodDecl, "java.io.ObjectOutputStream", DEFAULT_WRITE_OBJECT, _maxLevel))
             continue;
           errNum = WRITE_OBJECT;
         } 
@@ -161,10 +163,16 @@
      * Matches by method name and exact declaring class name. Only a receiver that is a plain
      * parameter name counts; an unqualified call, a field, a local variable or a longer expression
      * does not.
+     *
+     * Called methods are searched too, up to level nested calls; with 0, only methodDecl itself is.
+     * In a called method the receiver must be a parameter of that method. Whether it is the same
+     * stream is not checked: the default calls only work on the stream of the object that is
+     * being read or written.
      */
     private boolean hasCallToMethod(IXMethodDeclaration methodDecl,
                                     String qualName,
-                                    String methName) {
+                                    String methName,
+                                    int level) {
       // method invocations
       List methodInvs = methodDecl.findNodes(new int[] {IXASTNode.METHOD_INVOCATION});
       int size = methodInvs.size();
@@ -186,6 +194,15 @@
         }
       }
       
+      // not called here, but perhaps in one of the methods called from here
+      if (level > 0) {
+        for (int i = 0; i < size; i++) {
+          IXMethodDeclaration calledDecl = getCalledDeclaration((IXMethodInvocation)methodInvs.get(i));
+          if (calledDecl != null && hasCallToMethod(calledDecl, qualName, methName, level - 1))
+            return true;
+        }
+      }
+      
       return false;
     }
 
@@ -196,18 +213,11 @@
     private void removeUsedFields(IXMethodInvocation methodInv, Set<IXVariableBinding> fieldSet, int level, boolean checkAssigned) {
       if (level <= 0)
         return;
-      IXMethodBinding methodBinding = methodInv.resolveMethodBinding();
-      if (isNullBinding(methodBinding)) {
+      IXMethodDeclaration methodDecl = getCalledDeclaration(methodInv);
+      if (methodDecl == null) {
         return;
       }
       else {
-        IXMethodDeclaration methodDecl = null;
-        try {
-          methodDecl = methodBinding.getMethodDeclaration();
-        } catch (Exception e1) {}
-        
-        if (methodDecl == null)
-          return;
         IXBlock body = methodDecl.getBody();
         if (body == null)
           return;
@@ -227,6 +237,22 @@
       }
     }
 
+    /**
+     * Finds the declaration of the called method. Returns null when the call does not resolve,
+     * when there is no declaration, or when fetching it throws.
+     */
+    private IXMethodDeclaration getCalledDeclaration(IXMethodInvocation methodInv) {
+      IXMethodBinding methodBinding = methodInv.resolveMethodBinding();
+      if (isNullBinding(methodBinding))
+        return null;
+      try {
+        return methodBinding.getMethodDeclaration();
+      } catch (Exception e) {
+        // a declaration that cannot be fetched counts as missing
+        return null;
+      }
+    }
+
   }// class,SerializableChecker
 
   
@@ -246,6 +272,11 @@
   
   public static final String DEFAULT_MAX_LEVEL = "5";
   
+  /**
+   * How many nested calls are followed from readObject or writeObject, both to find field accesses
+   * and to find a call to defaultReadObject or defaultWriteObject. With 0, only the method itself
+   * is searched.
+   */
   public static final String MAX_LEVEL = "MAX_LEVEL";
   public static final String CHECK_WRITE = "CHECK_WRITE";
   public static final String CHECK_READ = "CHECK_READ";
